The inventory list request lets its caller decide the isBody flag, but the store count and device class requests from the same server module always send true. A screen that loads the list with false therefore cannot load the count or the device classes the same way. Let callers decide the flag for both of these requests too, and keep existing calls working exactly as they do today.

Three requests here go to erpInventoryManage and plausibly serve the same inventory screen: the list, the count and the device classes. queryProductInventory takes isBody from its caller and hands it to sendRequest. queryStoreCount and queryDeviceClass have no such parameter and write a literal true in the same position. The comment in queryStoreCount even says that the flag is fixed rather than left to the caller. So the limitation comes only from the method signatures, because sendRequest already accepts either value.

This matters in practice because the inventory presenter passes its isShowProgress value as isBody for the list, then calls queryDeviceClass with no say in the matter. Judging by that argument name, the flag probably governs whether progress is shown, though what HttpHelper finally does with it still has to be checked. Take a caller that wants false throughout: today queryProductInventory sends false, while queryDeviceClass and queryStoreCount both send true. With the new forms, passing false to all three sends false three times. A caller that keeps using the three-argument queryDeviceClass still sends true, as before.

I add a four-argument form of each method and let the three-argument form call it with true. Adding the parameter to the existing methods would be shorter, but it would break the present queryDeviceClass call and any queryStoreCount call elsewhere. Switching the literal to false would compile, yet it would silently change the behaviour of every current caller. A separately named method would also work, but the list request already puts isBody last, so the same name with the same trailing parameter is what someone would look for. The differing argument counts mean no existing call becomes ambiguous.

The path and the response bean should exist once per request, so they move into the four-argument form and the short form only delegates. That way the count path and QueryStoreCountGsonBean cannot drift apart between the two entry points, and the same holds for the device class path and QueryDeviceClassGsonBean. Delegation reaches sendRequest exactly once, so whatever it does with the parameter map still happens once per call. Two comments also need attention: the one in queryStoreCount about the fixed flag, and the one in queryProductInventory saying that queryStoreCount always sends true. Both would be wrong if left alone.

A test should pin down the flag that leaves each method: true from both three-argument forms, and the given value, checked with both true and false, from the four-argument forms. It should also confirm that both forms of a request use the same path and the same bean type. Everything here is static, so such a test probably needs a way to intercept the call to HttpHelper. I leave the presenter alone: whether the device class request should follow the list's flag is a decision for that screen, and this only makes the choice possible.

@@ -45,10 +45,18 @@
 public class ErpRequestApi {
 
     public static void queryStoreCount(AppActivity context, HttpResponseListener listener, Map<String, String> params) {
+        // Fixes isBody at true; the overload below leaves it to the caller.
+        queryStoreCount(context, listener, params, true);
+    }
+
+    /**
+     * Same count request with isBody chosen by the caller, so a count loaded next to
+     * queryProductInventory can carry the same flag as the list.
+     */
+    public static void queryStoreCount(AppActivity context, HttpResponseListener listener, Map<String, String> params, boolean isBody) {
         // Counts inventory through its own "Count" path, while queryProductInventory below lists
-        // it; the body flag here is fixed at true rather than left to the caller.
-        sendRequest(context, listener, params, "/erp/erpInventoryManage/queryProductInventoryCount.jsps", new QueryStoreCountGsonBean(), true);
-
+        // it.
+        sendRequest(context, listener, params, "/erp/erpInventoryManage/queryProductInventoryCount.jsps", new QueryStoreCountGsonBean(), isBody);
     }
 
     /**
@@ -69,13 +77,22 @@
     }
 
     public static void queryProductInventory(AppActivity context, HttpResponseListener listener, Map<String, String> params, boolean isBody) {
-        // The caller chooses isBody, unlike queryStoreCount, which always sends true for the same
-        // module.
+        // The caller always chooses isBody here; queryStoreCount and queryDeviceClass also have
+        // a short form that sends true.
         sendRequest(context, listener, params, "/erp/erpInventoryManage/queryProductInventory.jsps", new QueryProductInventoryGsonBean(), isBody);
     }
 
     public static void queryDeviceClass(AppActivity context, HttpResponseListener listener, Map<String, String> params) {
-        sendRequest(context, listener, params, "/erp/erpInventoryManage/queryDeviceClass.jsps", new QueryDeviceClassGsonBean(), true);
+        // Fixes isBody at true; the overload below leaves it to the caller.
+        queryDeviceClass(context, listener, params, true);
+    }
+
+    /**
+     * Same device class request with isBody chosen by the caller, to match the flag given to
+     * queryProductInventory.
+     */
+    public static void queryDeviceClass(AppActivity context, HttpResponseListener listener, Map<String, String> params, boolean isBody) {
+        sendRequest(context, listener, params, "/erp/erpInventoryManage/queryDeviceClass.jsps", new QueryDeviceClassGsonBean(), isBody);
     }
 
     public static void queryProductDetailByCategoryId(AppActivity context, HttpResponseListener listener, Map<String, String> params, boolean isBody) {
